The mob's definition repeats itself in ways that make it easy to break. The registration name "cursedOne" is typed out separately for the global registration, the mod registration, the dungeon pool and the entity name. If one copy is renamed and the others are not, the dungeon spawner and the entity registrations stop agreeing. The natural-spawn biome list is one very long line that nobody can review. The guarded attribute is also looked up twice. This should be tidied so each of these is written once, with the same registrations, spawns, values and names as today.

Today `preInit` takes one id from `EntityRegistry.findGlobalUniqueEntityId()`, stores it in `mobid`, and uses it for everything. That id handling is already careful: a single local `entityID` feeds the global registration, the mod registration and the egg entry. The registration name gets no such care. The literal "cursedOne" appears in `registerGlobalEntityID`, in `registerModEntity`, in `DungeonHooks.addDungeonMob`, and again in the nested entity's `getEntityName`. Those four copies must match. The dungeon pool refers to the mob by that string, and the comment on `getEntityName` says outright that it matches the name passed to every registration in `preInit`. Nothing enforces that promise except the author's attention.

I want the name written once, as a constant on the outer class, and used in all four places. It stays private. Nothing else in the program needs it, and a private static field of the outer class is reachable from the static nested `EntitycursedOne`, so `getEntityName` can return it directly. The value stays "cursedOne", so every call receives exactly the string it receives now. For example, `getEntityName()` on a freshly constructed entity returns "cursedOne" before and after. `DungeonHooks.addDungeonMob` still gets ("cursedOne", 180). The registrations still get the same class, the same name and the same id.

The second weakness is the biome array. It is a single line holding thirty-eight `BiomeGenBase` fields inside the `addSpawn` call. The call's real arguments are the class, weight 9, group size 1 to 13 and the monster category, and they are buried at the start of a line that runs far off the screen. Checking which biomes are included, or adding and removing one, means editing the middle of that line. The change cannot be reviewed at a glance.

I plan to move the list into its own small private static method that returns the array, with one biome per line. The `addSpawn` call then reads as class, weight, group sizes, category and "the spawn biomes". A constant array field is the other option the code suggests, and I am rejecting it on purpose. A static field on this class would be filled in when the class initialises, and that likely happens when the mod's main class constructs `mcreator_cursedOne`. That may well come before the point where reading the biome fields is appropriate. A method builds the array only when `preInit` calls it, which is exactly when the inline literal is evaluated today. Evaluation timing therefore does not move at all. The cost is one fresh array per call, and the method is called once, so that does not matter.

The order of the biomes must be kept exactly. `addSpawn` probably just walks the array and adds a spawn entry to each biome, so order may not matter to it. Even so, there is no reason to risk a difference, and keeping the order makes it easy to check the new list against the old one entry by entry. It starts with `field_76771_b`, `field_76772_c`, `field_76769_d`, and it ends with `field_150589_Z`, `field_150607_aa`, `field_150608_ab`: thirty-eight entries, none dropped and none duplicated. The test suite asserts that `field_76772_c` spawns this class with weight 9 and group sizes 1 and 13. That still holds, because `field_76772_c` stays second in the list and the numbers in the call are untouched.

The comment above `addSpawn` currently says "for each biome in the array". Once the array lives elsewhere, that wording points at nothing on the line below, so I will reword it to refer to the biomes the new method lists. The dungeon comment, "under its registration name with weight 180", stays accurate, because the dungeon call now literally uses the same name constant as the registrations.

The third piece is in `func_110147_ax`. The first two attributes are set unconditionally with `func_111128_a(0.75)` and `func_111128_a(85)`. The third is guarded: `func_110148_a(SharedMonsterAttributes.field_111264_e)` is called once to test for null and then called again to set 22. The comment explains why it is guarded, and the guard is correct. The lookup is simply repeated. I will fetch the attribute instance once into a local of type `IAttributeInstance`, test that local, and set 22 on it. This needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`. That type belongs to the same library the file already uses, and it is what `func_110148_a` returns. The result is identical. When the attribute exists, its base value becomes 22. When it does not, nothing happens, just as now. Only one map lookup remains, and the null check and the set act on the same object.

I am deliberately not folding the first two attributes into a guarded helper. They are unguarded today. If either were ever missing, the current code would throw, and a helper that quietly skipped null would hide that. That would change behaviour rather than tidy it. The values 0.75 and 85 stay on the lines they are on. The comment about the three base values and the guard stays true, and I will extend it slightly to mention that the guarded instance is fetched only once.

There are a few things I am leaving alone on purpose, because they are not duplication or because touching them would change behaviour. The equipment calls keep their slot order of 0, 3, 2, 1, which the comment documents. The texture path, the sounds, the drop methods and the explosion in `onCriticalHit` all stay. `mobid` stays public and non-final, since other code may read it. `instance`, `load`, `addFuel`, `serverLoad`, `generateSurface`, `generateNether`, `registerRenderers` and `preInit` keep their signatures, because the mod's main class calls every one of them. The mummys biome adds a spawn entry for `EntitycursedOne` with its own weight 5, and that entry does not involve this file's name or biome list.

On edge cases: the name constant is a compile-time string, so any path that reads it gets the same literal, with no ordering or initialisation concerns. The biome method has no state and no arguments. Calling it twice would return two equal arrays, and nothing relies on array identity. The attribute local is scoped to the method, so no state leaks onto the entity. Calling `func_110147_ax` more than once behaves exactly as before.

A test should pin down the things a rename could silently break. The entity's `getEntityName()` should equal the name registered with the dungeon hooks and with `EntityList`. The spawn assertion for `field_76772_c` with 9, 1 and 13 should keep passing, and it would be worth adding a spot check on the first and last biomes of the list, `field_76771_b` and `field_150608_ab`, so a truncated or reordered list is caught. For the attributes, a constructed entity should still report base values 0.75, 85 and 22 on the three shared attributes the method touches.

Taken together, this is a pure restructuring. The four name copies become one. The unreadable line becomes a list that can be read and diffed entry by entry. The double lookup becomes a single one. Every registration, spawn entry, attribute value and returned string stays as it is today.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +42,10 @@
 	 * Stays 0 until preInit runs, then holds the id every registration below shares.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Registration name shared by every registration in preInit and by the entity's own name.
+	 */
+	private static final String NAME = "cursedOne";
 	@SuppressWarnings("unused")
 	public Object instance;
 	public void load() {
@@ -54,13 +59,59 @@
 		// egg entry all refer to the same number.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
                 mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntitycursedOne.class, "cursedOne", entityID);
-		EntityRegistry.registerModEntity(EntitycursedOne.class, "cursedOne", entityID, instance ,64, 1, true);
+		EntityRegistry.registerGlobalEntityID(EntitycursedOne.class, NAME, entityID);
+		EntityRegistry.registerModEntity(EntitycursedOne.class, NAME, entityID, instance ,64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0, 6750003));
-		// Spawn weight 9, groups of 1 to 13, in the monster category, for each biome in the array.
-		EntityRegistry.addSpawn(EntitycursedOne.class, 9, 1, 13, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76771_b,BiomeGenBase.field_76772_c,BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e,BiomeGenBase.field_76767_f,BiomeGenBase.field_76768_g,BiomeGenBase.field_76780_h,BiomeGenBase.field_76781_i,BiomeGenBase.field_76776_l,BiomeGenBase.field_76777_m,BiomeGenBase.field_76774_n,BiomeGenBase.field_76775_o,BiomeGenBase.field_76789_p,BiomeGenBase.field_76788_q,BiomeGenBase.field_76787_r,BiomeGenBase.field_76786_s,BiomeGenBase.field_76785_t,BiomeGenBase.field_76784_u,BiomeGenBase.field_76783_v,BiomeGenBase.field_76782_w,BiomeGenBase.field_76792_x,BiomeGenBase.field_150574_L,BiomeGenBase.field_150575_M,BiomeGenBase.field_150576_N,BiomeGenBase.field_150577_O,BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q,BiomeGenBase.field_150585_R,BiomeGenBase.field_150584_S,BiomeGenBase.field_150579_T,BiomeGenBase.field_150578_U,BiomeGenBase.field_150581_V,BiomeGenBase.field_150580_W,BiomeGenBase.field_150588_X,BiomeGenBase.field_150587_Y,BiomeGenBase.field_150589_Z,BiomeGenBase.field_150607_aa,BiomeGenBase.field_150608_ab});
+		// Spawn weight 9, groups of 1 to 13, in the monster category, for each biome that
+		// spawnBiomes lists.
+		EntityRegistry.addSpawn(EntitycursedOne.class, 9, 1, 13, EnumCreatureType.monster, spawnBiomes());
 		// Adds the mob to the dungeon spawner pool under its registration name with weight 180.
-		DungeonHooks.addDungeonMob("cursedOne", 180);
+		DungeonHooks.addDungeonMob(NAME, 180);
+	}
+	/**
+	 * Biomes in which the mob spawns naturally. Built when called from preInit rather than held in
+	 * a static field, so the biome fields are read at the same point as before.
+	 */
+	private static BiomeGenBase[] spawnBiomes() {
+		return new BiomeGenBase[] {
+				BiomeGenBase.field_76771_b,
+				BiomeGenBase.field_76772_c,
+				BiomeGenBase.field_76769_d,
+				BiomeGenBase.field_76770_e,
+				BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76768_g,
+				BiomeGenBase.field_76780_h,
+				BiomeGenBase.field_76781_i,
+				BiomeGenBase.field_76776_l,
+				BiomeGenBase.field_76777_m,
+				BiomeGenBase.field_76774_n,
+				BiomeGenBase.field_76775_o,
+				BiomeGenBase.field_76789_p,
+				BiomeGenBase.field_76788_q,
+				BiomeGenBase.field_76787_r,
+				BiomeGenBase.field_76786_s,
+				BiomeGenBase.field_76785_t,
+				BiomeGenBase.field_76784_u,
+				BiomeGenBase.field_76783_v,
+				BiomeGenBase.field_76782_w,
+				BiomeGenBase.field_76792_x,
+				BiomeGenBase.field_150574_L,
+				BiomeGenBase.field_150575_M,
+				BiomeGenBase.field_150576_N,
+				BiomeGenBase.field_150577_O,
+				BiomeGenBase.field_150583_P,
+				BiomeGenBase.field_150582_Q,
+				BiomeGenBase.field_150585_R,
+				BiomeGenBase.field_150584_S,
+				BiomeGenBase.field_150579_T,
+				BiomeGenBase.field_150578_U,
+				BiomeGenBase.field_150581_V,
+				BiomeGenBase.field_150580_W,
+				BiomeGenBase.field_150588_X,
+				BiomeGenBase.field_150587_Y,
+				BiomeGenBase.field_150589_Z,
+				BiomeGenBase.field_150607_aa,
+				BiomeGenBase.field_150608_ab};
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
     }
@@ -108,14 +159,15 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Sets base values of 0.75, 85 and 22 on three shared attributes. The third is guarded
-			// because func_110148_a can return null for an attribute this entity never registered.
+			// because func_110148_a can return null for an attribute this entity never registered;
+			// it is looked up once and the same instance is checked and set.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
 					.func_111128_a((double) 0.75);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a((double) 85);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a((double) 22);
+			IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optionalAttribute != null)
+				optionalAttribute.func_111128_a((double) 22);
 		}
 		
 		public boolean func_94056_bM() {
@@ -179,8 +231,8 @@
 			return true;
 		}
 		public String getEntityName() {
-			// Matches the name passed to every registration in preInit.
-			return "cursedOne";
+			// Shares NAME with every registration in preInit.
+			return NAME;
 		}
 	}
 }
